The rescue record keeps its three image paths in three separate numbered fields, and both the indexed setter and getter pick one through a hand-written switch. This is verbose, and adding a slot would mean touching four places. The paths should live in one indexed collection of three slots. Callers must see exactly what they see today: an out-of-range index is silently ignored on write and reads back as null.

Today the class declares imagePath1, imagePath2 and imagePath3 as separate private fields. setImagePath(int, String) switches on the index and assigns one of them, and getImagePath(int) switches again to read one back into a local that starts as null. The index is the real key, so three names plus two switches stand in for a plain indexed slot. The code is awkward to read: the getter's last case has no break, and a stray space sits before one semicolon. The count three is only implied by the number of cases, and each switch has to be kept in step with the field list by hand.

I want a single private final String array sized by a named constant of three. The two methods then index it directly. The obvious alternative is to let the array index throw, but that changes behaviour. Today setImagePath(3, "x") matches no case and does nothing, and getImagePath(5) falls through every case and returns null. The record detail activity probably relies on the null result to decide whether a slot already holds a picture, and the server handler sets slots by a loop index taken from a JSON array that may hold more than three entries. So both methods keep an explicit bounds check of index >= 0 and index < imagePaths.length. An out-of-range write stays a silent no-op, and an out-of-range read returns null.

Some examples. Under the present lines, setImagePath(1, "a") followed by getImagePath(1) gives "a". setImagePath(3, "x") leaves all three fields unchanged. getImagePath(-1) gives null, and so does getImagePath(0) on a fresh object. Under the new lines each of these gives exactly the same result: "a" from slot 1, no change for index 3, and null for -1 and for an untouched slot 0, because a new String array is filled with nulls.

The record is built through a JSON library from the server response and from an intent extra. That library probably works through bean-style getters and setters. None of the three numbered fields ever had its own accessor, so they are probably not part of the JSON form either way, and a final array without accessors stays out of it as well. That should still be confirmed against the serialized output, but no public name changes, and both indexed methods keep their signatures. The class header comment says the paths are reached through three fixed fields instead of an array. That becomes false, so I rewrite it. The two method comments also have to describe the array slots in place of the named fields.

A test should pin down the round trip for indices 0, 1 and 2. It should check that writing index 3 or -1 neither throws nor disturbs any slot. It should check that reading those indices returns null. It should also check that overwriting a slot with null reads back as null.

@@ -1,9 +1,8 @@
 /*
  * Holds the full detail of one rescue record: its type and status as both code and display name,
  * location, amount, car, contact data, creation time as text, free-form detail and up to three
- * image paths. The image paths are reached only through an index from 0 to 2 that selects one of
- * three fixed fields, instead of through an array. All other members are plain accessors with no
- * checks.
+ * image paths. The image paths are kept in a fixed array of three slots and are reached only
+ * through an index from 0 to 2. All other members are plain accessors with no checks.
  */
 package com.synedex.online.model;
 
@@ -27,39 +26,28 @@
 	private String createTime;
 	private String rescueDetail;
 	private int rescueStatus;
-	private String imagePath1;
-	private String imagePath2;
-	private String imagePath3;
+	private static final int IMAGE_COUNT = 3;
+	private final String[] imagePaths = new String[IMAGE_COUNT];
 
 	/**
-	 * Index 0, 1 and 2 write imagePath1, imagePath2 and imagePath3. Any other index, such as 3 or
-	 * -1, matches no case, and the call changes nothing without any error.
+	 * Index 0, 1 and 2 write the three image slots. Any other index, such as 3 or -1, is outside
+	 * the array, and the call changes nothing without any error.
 	 */
 	public void setImagePath(int index,String imagePath){
-		switch(index){
-		case 0:this.imagePath1 = imagePath;
-		break;
-		case 1:this.imagePath2 = imagePath;
-		break;
-		case 2:this.imagePath3 = imagePath;
-		break;
+		if(index >= 0 && index < imagePaths.length){
+			imagePaths[index] = imagePath;
 		}
 	}
 
 	/**
-	 * Reads the same three slots as setImagePath. An index outside 0 to 2 falls through every case
-	 * and returns the initial null, so getImagePath(5) gives null, the same as an empty slot.
+	 * Reads the same three slots as setImagePath. An index outside 0 to 2 returns null, so
+	 * getImagePath(5) gives null, the same as an empty slot.
 	 */
 	public String getImagePath(int index){
-		String imagePath = null;
-		switch(index){
-		case 0:imagePath = this.imagePath1 ;
-		break;
-		case 1:imagePath = this.imagePath2;
-		break;
-		case 2:imagePath = this.imagePath3;
+		if(index >= 0 && index < imagePaths.length){
+			return imagePaths[index];
 		}
-		return imagePath;
+		return null;
 	}
 	public String getRescueTypeName() {
 		return rescueTypeName;
